The route check-in tests only change each selection once: one manager is picked, and the driving date moves forward once. Nothing checks that choosing a different manager, or going back to an earlier date, replaces the rows rather than leaving stale ones. Add cases for both.

The first test shows how the selections steer the table. On 2026-12-10 the rows are R01 and R03, and the offered managers are E011 and E012. Selecting manager 12 and reloading narrows the rows to R03. Every selection in that test is made once, in one direction. That leaves a gap. If loadTableRecords kept the earlier filter, or refreshScreen merged new rows into old ones, the current assertions would still pass. A user who switches managers, or goes back to a driving date, would see exactly those stale rows.

I want two more checks. The second one uses only what the file already asserts, so there I invent no fixture data. The first switches from manager 12 to manager 11 on the same date and reloads. Only R01 and R03 exist that day and R03 is manager 12's route, so manager 11 is probably offered for R01. The expected result is R01 alone. Today the test stops at R03. With the new lines, a stale filter would leave R03 or give R01 and R03, and the test would catch either.

The second check goes backwards in time. It opens on 2026-12-10 and expects R01 and R03. It then sets the driving date to 2026-12-09 and calls refreshScreen. It expects R01 and R02, so R03 must not carry over. It then hides processed routes and reloads, and expects R01 only. The first test already establishes that R02 is the processed route of 2026-12-09. I make this a separate test so that no manager selection from the first test is still set when the date changes. That keeps the check about dates alone.

I use only calls the file already makes: setSelectedRouteManagerId with an int, setSelectedDrivingDate with LocalDate.parse, refreshScreen, loadTableRecords, setHideProcessedRoutes, and the routes helper. No new imports are needed. No existing assertion is loosened, and the existing comments stay true.

@@ -49,6 +49,10 @@
 		controller.getForm().setSelectedRouteManagerId(12);
 		controller.loadTableRecords();
 		assertEquals(List.of("R03"), routes(controller));
+		// Switching to manager 11 replaces R03 by R01 rather than adding to it.
+		controller.getForm().setSelectedRouteManagerId(11);
+		controller.loadTableRecords();
+		assertEquals(List.of("R01"), routes(controller));
 	}
 
 	@Test
@@ -145,4 +149,18 @@
 		controller.printSoilReasonabilityReport();
 		assertTrue(messageTexts().get(0).startsWith("The report cannot be printed: "), messageTexts().toString());
 	}
+
+	@Test
+	void returningToAnEarlierDrivingDateBringsBackItsRoutes() throws Exception {
+		RouteCheckInController controller = routeCheckIn("2026-12-10");
+		assertEquals(List.of("R01", "R03"), routes(controller));
+		controller.getForm().setSelectedDrivingDate(LocalDate.parse("2026-12-09"));
+		controller.refreshScreen();
+		// R03 belongs to the later date only, so it does not stay behind.
+		assertEquals(List.of("R01", "R02"), routes(controller));
+		// The processed route of the earlier date is hidden again after going back to it.
+		controller.getForm().setHideProcessedRoutes(true);
+		controller.loadTableRecords();
+		assertEquals(List.of("R01"), routes(controller));
+	}
 }
